The benefits list has two gaps. Pulling down on it does not reload anything in this fragment, and a long income or frozen-amount detail is dumped into the list all at once. There is also a stale-data bug: when the detail comes back with no rows, the old rows stay on screen and the empty view stays hidden. The list should reload the detail for its own type on pull-down. It should show the loaded rows a page at a time, with pull-up revealing the next page until all are shown. A response without rows should clear the list and show the empty view.

Today initView sets up the recycler, the adapter and the total row, then switches load-more off with setEnableLoadmore(false). No refresh listener is attached in the fragment. The comment above that call claims pull-to-refresh fetches data, but nothing here answers a pull-down. The base class probably does not do it either, because it would not know that this fragment's reload is presenter.loadBenefitDetail(type). So after lazyLoad has run once, the only way to see new figures is to leave the screen and come back.

The paging fields are also awkward. pageNum, pageSize and isRefresh exist, but only showProgress touches them. showProgress sends a paged request through loadBenefitListPage, whose answer most likely lands in showBenefitList, and that method is empty. The detail itself comes from loadBenefitDetail(type). That call takes no page arguments and answers in showBenefitsDetail with the whole list at once. showBenefitsDetail then calls clearData and setData with every row. A long list of income entries is therefore pushed into the adapter in one go, and the screen has no notion of pages at all.

The third weakness is in showBenefitsDetail. Rows are replaced only when r.getList() is non-null and non-empty. A detail that now has no rows, for example frozen amounts that have all been released, leaves the previous rows in the adapter. updateEmptyView reads the adapter's current rows, so it keeps the empty layout hidden and the user sees stale entries. As long as the only load was the first one this hardly mattered. Once pull-down can reload, it becomes a visible bug.

The request side gives me only two calls: loadBenefitDetail(type) and loadBenefitListPage(pageNum, pageSize, type). Server-side paging through loadBenefitListPage looks tempting, but its result is typed as AppointmentBean and goes to a method that does nothing. Routing real paging through it would mean changing the presenter and the contract, not just this screen. So I page on the client. I keep the last detail that carried rows, show a prefix of its list in the adapter, and let each pull-up lengthen that prefix by pageSize. pageSize finally gets a real job. pageNum and isRefresh stay as they are for showProgress, whose behaviour I leave alone.

I count the shown rows in a field of my own rather than deriving a page from pageNum. showProgress resets pageNum to 1 whenever it runs. If the local paging hung on pageNum, that reset would desync it from what the adapter holds, and the next pull-up could repeat a page. A separate shownCount has no such coupling.

For the wiring I attach one OnRefreshLoadmoreListener to mRefresh. Its onRefresh reloads the detail for the current type, and its onLoadmore reveals the next page. It is the combined refresh and load-more listener of the same refresh library whose finishRefresh, finishLoadmore and setEnableLoadmore the fragment already calls. Load-more still starts off in initView. It is switched on only when a detail holds more than one page and off again when the last row is shown, so the footer never offers a pull-up that cannot add anything.

showBenefitsDetail keeps its opening: it finishes both refresh and load-more, and sets the type 1 total with the 元 suffix exactly as now. Then it splits into two cases. If the list has entries, that result becomes the kept detail and its first page, at most pageSize rows, replaces the adapter rows. Otherwise the kept detail is dropped, the adapter is cleared and load-more is turned off. A null r still changes nothing but the empty-view check, as before, so a failed call does not wipe what the user is looking at.

One rendering helper handles both the first page and every later page. It clears the adapter and sets the first end rows of the kept list, wrapped in a new ArrayList. The copy matters. setData probably keeps the list it is given, and a later clearData probably empties that same object. If I handed over a subList view, clearing the adapter would clear the kept detail through the view. Rebuilding the prefix each time also means I never need an append method on the adapter. The element type of getList stays whatever BenefitsBeanRes declares. Diamond inference takes it from the subList argument, so I never have to spell that type out.

The pull-up handler first checks whether there is a kept detail. If there is none, because no rows have arrived or the last response was empty, it just finishes the load-more animation and disables load-more. Otherwise it computes the next end as the smaller of shownCount plus pageSize and the list size, renders that prefix, finishes load-more and refreshes the empty view. The end can never pass the list size, so subList stays within bounds even for a last partial page.

Take an income detail of 25 rows with pageSize 10. Today all 25 appear at once, load-more is off, and a pull-down reloads nothing. Afterwards, rows 1 to 10 appear and load-more is enabled because 10 is less than 25. One pull-up shows 20 rows. The next shows 25, and since 25 is not less than 25, load-more switches off. A pull-down then reloads the detail for type 1 and starts again from 10 rows.

Now a second example: that list is showing and a pull-down returns a detail whose list is empty. Today the 25 rows stay and the empty layout stays GONE. Afterwards the kept detail is dropped, the adapter is cleared, load-more is disabled and updateEmptyView shows the empty layout. This is the one change a caller could notice in the data path. An empty or null list now clears the rows instead of being ignored, and I state it in the comment there. updateEmptyView relies on getData still returning a list after clearData. That is probably how the adapter behaves, since the old code already read getData right after clearing and setting.

Some things stay as they are. newInstance and its argument keys are untouched, so the landlord benefits activity still creates the fragment with newInstance(1, contractId). The bound view fields and their names are untouched, so the generated binding still matches. The total is still set only for type 1 with a non-empty sum, and is not reset by an empty response, because that behaviour is not part of this task. I rewrite the header comment and the load-more comment in initView because both become false, and I note on pageSize that it now also sizes the revealed pages.

A test should pin down a few things. Delivering a detail of 25 rows through showBenefitsDetail leaves 10 rows in the adapter with load-more enabled. Two simulated pull-ups reach 25 rows with load-more disabled. A type 2 fragment never writes the total. A following empty detail empties the adapter and makes the empty view visible. A null response leaves existing rows in place. A pull-up before any data arrives only stops the footer.

@@ -1,10 +1,13 @@
 /*
  * Fragment that lists either income detail (type 1) or frozen amounts (type 2), chosen by the
- * arguments from newInstance. initView reads the type, hides the total row for type 2 and tells
- * the adapter which type it shows. lazyLoad then asks the presenter for the detail, which arrives
- * in showBenefitsDetail and replaces the adapter rows and, for type 1, the total. updateEmptyView
- * toggles the empty layout from the adapter's current rows. The paging fields are used only by
- * showProgress, which resets to page 1 and requests a page.
+ * arguments from newInstance. initView reads the type, hides the total row for type 2, tells
+ * the adapter which type it shows and wires pull-to-refresh and pull-up loading. lazyLoad and
+ * every pull-down ask the presenter for the detail, which arrives in showBenefitsDetail. The
+ * detail is kept whole and revealed pageSize rows at a time: the first page replaces the
+ * adapter rows, each pull-up shows the next page, and loading more is switched off once every
+ * row is shown. A detail without rows clears the list. For type 1 the total is replaced as
+ * well. updateEmptyView toggles the empty layout from the adapter's current rows. pageNum and
+ * isRefresh are used only by showProgress, which resets to page 1 and requests a page.
  */
 package com.rensavio.yuduoduo.mine.ui;
 
@@ -21,6 +24,8 @@
 import com.galvirix.common.widget.RecyclerViewDivider;
 import com.galvirix.common.widget.UnitPriceTextView;
 import com.galvirix.refresh.SmartRefreshLayout;
+import com.galvirix.refresh.api.RefreshLayout;
+import com.galvirix.refresh.listener.OnRefreshLoadmoreListener;
 import com.rensavio.yuduoduo.R;
 import com.rensavio.yuduoduo.application.AppContext;
 import com.rensavio.yuduoduo.base.BaseFragment;
@@ -31,6 +36,7 @@
 import com.rensavio.yuduoduo.mine.model.BenefitsFragModel;
 import com.rensavio.yuduoduo.mine.presenter.BenefitsFragPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsFragment extends BaseFragment<BenefitsFragPresenter, BenefitsFragModel> implements BenefitsFragContract.View {
@@ -56,8 +62,16 @@
 	 * One-based page number, unlike the zero-based paging of the cleaning list.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Rows per page, both for showProgress requests and for the rows revealed per pull-up.
+	 */
 	private int pageSize = 10;
 	private boolean isRefresh=true;
+	/**
+	 * Last detail that carried rows; the adapter shows the first shownCount rows of its list.
+	 */
+	private BenefitsBeanRes benefitsRes;
+	private int shownCount;
 	private int type; //1收益明细  2冻结金额
 	private String contactId;
 	private static final String KEY_TYPE = "type" ;
@@ -94,8 +108,20 @@
 		}
 		adapter.setSelectedStatus(type);
 		mRecycleView.setAdapter(adapter);
-		// Load-more is off, so only the lazy load, pull-to-refresh and showProgress fetch data.
+		// Pull-down reloads the detail; pull-up reveals the next page of the rows already loaded.
+		// Loading more stays off until a detail holds more than one page.
 		mRefresh.setEnableLoadmore(false);
+		mRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				refreshBenefits();
+			}
+
+			@Override
+			public void onLoadmore(RefreshLayout refreshlayout) {
+				showNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -130,14 +156,62 @@
 			if(!TextUtils.isEmpty(r.getSum()) && type==1){
 				frg_total_price.setText(r.getSum()+"元");
 			}
-			// Rows are replaced only when the new list has entries; an empty list keeps the
-			// earlier rows, and the empty view follows them.
+			// A list with entries becomes the kept detail and its first page replaces the rows;
+			// an empty or missing list clears them, so a refresh never leaves stale rows behind.
 			if (r.getList() != null && r.getList().size() > 0) {
-				adapter.clearData();
-				adapter.setData(r.getList());
+				benefitsRes = r;
+				showRows(Math.min(pageSize, r.getList().size()));
+			} else {
+				clearRows();
 			}
 		}
 		updateEmptyView();
+	}
+
+	/**
+	 * Starts a fresh load of the detail for the current type; the answer arrives in
+	 * showBenefitsDetail and starts again from the first page.
+	 */
+	private void refreshBenefits() {
+		presenter.loadBenefitDetail(type);
+	}
+
+	/**
+	 * Reveals the next pageSize rows of the kept detail, or only stops the loading footer when
+	 * no detail is kept.
+	 */
+	private void showNextPage() {
+		if (benefitsRes == null || benefitsRes.getList() == null) {
+			mRefresh.finishLoadmore();
+			mRefresh.setEnableLoadmore(false);
+			return;
+		}
+		int total = benefitsRes.getList().size();
+		showRows(Math.min(shownCount + pageSize, total));
+		mRefresh.finishLoadmore();
+		updateEmptyView();
+	}
+
+	/**
+	 * Replaces the adapter rows with the first end rows of the kept detail and allows loading
+	 * more only while some rows are still hidden. The rows are copied so that clearing the
+	 * adapter later cannot empty the kept list.
+	 */
+	private void showRows(int end) {
+		adapter.clearData();
+		adapter.setData(new ArrayList<>(benefitsRes.getList().subList(0, end)));
+		shownCount = end;
+		mRefresh.setEnableLoadmore(end < benefitsRes.getList().size());
+	}
+
+	/**
+	 * Drops the kept detail and all rows, and turns loading more off.
+	 */
+	private void clearRows() {
+		benefitsRes = null;
+		shownCount = 0;
+		adapter.clearData();
+		mRefresh.setEnableLoadmore(false);
 	}
 
 
